The book tests only check a few hand-picked rows and pages. The heading list, each chapter's section list and the reader are compared against literals for chapters 0 to 2 at a couple of positions. A missing, extra or reordered chapter or section elsewhere in the shipped book would go unnoticed, as would a section page that is wrongly split.

The tests should hold every chapter row, every section row and every section page against what the book reader reads from the shipped book itself. Short sections should show as one whole view, and long ones should be split into views no longer than the limit.

Today the screens are tested by example. The chapter-list test looks at the colours of rows 0 and 2. The chapter-tap test checks rows 1 and 2 of chapter 1's section list. The section-list test counts three rows for chapter 0. The reader test reads the pages of chapter 0, and the split test reads one page of chapter 2. All expected Arabic text is typed in as literals and passed through normalized. Separately, readerOnTheShippedBook opens a JbkBookReader on BookInfo.getDbFile() and checks the title, the flag, the chapter count and a few entries. That test never compares what the book holds with what the screens show.

So the UI and the data are only tied together at the points someone chose to write down. If the heading list gained an extra chapter, the tests would not notice, since none of them reads past row 2. The same goes for a chapter whose section list lost a row past the second, or a section list built from the wrong chapter. Chapter 2's first section, "فصل أدب الحديث", is read from the book but never looked for in a list or the reader. The book reader is already in the test classpath and already gives the truth, so the obvious gap is to use it as the oracle for every row and page.

I want three walks. The first goes over the heading list. Its adapter count must equal readChapterCount(), and row i must show the trimmed text of readEntryTexts().get(i). Row 0 is chapter 0 in that list: opening chapter 2 turns row 2 blue, and tapping row 1 in the chapter-tap test saves chapter index 1. So there is no header offset there.

The second walk opens every chapter through AppDriver.openChapter. The section list's headingTextView must show the chapter title, and the adapter count must be the number of getVerseTexts(c) plus one. Row s + 1 must show section s, because row 0 of that list is the header, as the existing comment says.

The third walk opens every section through AppDriver.openSection. The pager must stand on item 0, the chapter heading must match, and the page found by the section title must hold that section's text.

For the page text I need a rule that works for short and long sections alike, without restating the literal strings. What the file already pins down is this. A short section comes out as a single text view: for chapter 0 section 0, the three lines are one view. A section of 12351 characters gives two views, the first exactly 9000 long and the second equal to whole.substring(9001).trim(), where whole is the trimmed verse text.

From that, a checker can require exactly one view equal to the trimmed whole when the text is at most 9000 characters. Otherwise it requires more than one view, none longer than 9000, and the whole text must end with the last view. The suffix rule holds for the known split: whole is trimmed, so trimming the tail past index 9001 only removes leading whitespace, and what remains is still a suffix.

I considered asserting that the first view is a prefix of the whole text too. That is probably true, but the file pins only its length, so I leave it out rather than guess at the reader's cut.

The boundary needs care. A section of exactly 9000 characters is not in the shipped book, and nothing in these lines says how the reader treats it. I put it on the single-view side of the checker, and I say in its comment what the rule is so that a future book with such a section makes the choice visible. The book has at least one short section and one of 12351 characters, as readerOnTheShippedBook asserts, so both branches run today. Chapter 0 section 0 goes down the single-view branch, with one view equal to its three lines joined by newlines. Chapter 2 section 1 goes down the split branch: two views, the first of 9000 characters and the second of at most 12351 − 9001 = 3350 characters after trimming, ending the section.

Under the present lines, a broken split that produced a 9000-character view and a 9100-character view for some other long section would pass, since only chapter 2 section 1 is looked at. Under the new walk, that second view fails the length bound.

To share the setup I add a small helper that opens the shipped book for a context. I also add one that trims the toString of each entry in a list. readEntryTexts and getVerseTexts return lists whose items the existing test turns into strings with toString().trim(), so taking a List<?> keeps me from depending on their element type. readerOnTheShippedBook can use the book helper too. It gains one sharper check: readEntryTexts() holds as many entries as readChapterCount(), three. The existing get(2) assumes that already, and the chapter walk relies on it.

The split test also gets the new checker applied to its page. It keeps its exact checks on the 9000-character first view and the tail from index 9001, and it now also proves that no view passes the limit and that the last view ends the section. No check is removed or loosened anywhere.

I keep the walks as separate tests rather than one large one. A failure in the heading list should not hide a failure in the reader, and each walk starts from its own AppDriver.start(). I write the row loops inline instead of in a helper that takes the list. The lists are only ever handed to AppDriver.rowText and AppDriver.click and asked for getAdapter or getFirstVisiblePosition in this file, so I avoid naming their widget type.

Opening several chapters from the same heading activity, and several sections from the same section list, should be fine. AppDriver.openChapter and openSection probably click the row and follow the next started activity, which is consumed each time. Still, this is the first test that does it in a loop, and that needs to be watched when it runs.

The reader's page lookup only searches pages the pager currently holds. Every section is opened fresh as item 0, so its own page is always among the children, and the walk never needs to swipe. I also keep the chapterHeadingView check per section, because a reader opened from the wrong chapter would show the right page text only by accident.

Finally, the file's opening comment describes what the tests do. I extend it with one sentence saying that further tests hold every list row and reader page against the book as JbkBookReader reads it, so the comment stays true.

@@ -4,7 +4,8 @@
  * compares equal to the shaped text the screens display. The helpers find a reader page by its
  * section heading and read that page's text views, and checkMenu exercises the slide menu on any
  * screen. Theme and font settings are written straight into their preference files, and a
- * restarted screen picks them up.
+ * restarted screen picks them up. Further tests hold every list row and every reader page against the
+ * book as JbkBookReader reads it, so no chapter or section of the shipped book goes unchecked.
  */
 package com.obranix.tafsir.ibne.kasir.urdu;
 
@@ -70,6 +71,38 @@
 		return out;
 	}
 
+	/** The shipped book, read directly rather than through the screens. */
+	static JbkBookReader shippedBook(Context context) {
+		return new JbkBookReader(context, BookInfo.getDbFile());
+	}
+
+	/** The text of each item, trimmed, in order. */
+	static List<String> trimmed(List<?> items) {
+		List<String> out = new ArrayList<>();
+		for (Object item : items)
+			out.add(item.toString().trim());
+		return out;
+	}
+
+	/**
+	 * Checks one reader page against the section's whole, trimmed text from the book. A section of
+	 * at most 9000 characters is a single text view holding all of it. A longer one is split into
+	 * more than one view, none longer than 9000 characters, and the last view ends the section.
+	 */
+	static void assertSectionPage(View page, String whole) {
+		List<String> texts = pageTexts(page);
+		assertTrue(!texts.isEmpty());
+		if (whole.length() <= 9000) {
+			assertEquals(1, texts.size());
+			assertEquals(whole, texts.get(0).trim());
+			return;
+		}
+		assertTrue(texts.size() > 1);
+		for (String text : texts)
+			assertTrue(text.length() <= 9000);
+		assertTrue(whole.endsWith(texts.get(texts.size() - 1)));
+	}
+
 	/**
 	 * The 150dp-high screen makes the chapter list scroll, so the restored first visible position
 	 * can be something other than 0.
@@ -87,6 +120,18 @@
 		assertEquals(Color.BLACK, AppDriver.rowText(headings.headingList, 0).getCurrentTextColor());
 		HeadingListActivity again = AppDriver.start();
 		assertEquals(2, again.headingList.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void headingListShowsEveryChapterOfTheShippedBookInOrder() {
+		HeadingListActivity headings = AppDriver.start();
+		JbkBookReader book = shippedBook(headings);
+		List<String> chapters = trimmed(book.readEntryTexts());
+		// The heading list has no header row, so row i is chapter i, and there is one row per
+		// chapter.
+		assertEquals(book.readChapterCount(), headings.headingList.getAdapter().getCount());
+		for (int c = 0; c < chapters.size(); c++)
+			assertEquals(chapters.get(c), text(AppDriver.rowText(headings.headingList, c)));
 	}
 
 	@Test
@@ -126,6 +171,22 @@
 	}
 
 	@Test
+	public void sectionListOfEveryChapterShowsItsSectionsInOrder() {
+		HeadingListActivity headings = AppDriver.start();
+		JbkBookReader book = shippedBook(headings);
+		List<String> chapters = trimmed(book.readEntryTexts());
+		for (int c = 0; c < chapters.size(); c++) {
+			SectionListActivity sections = AppDriver.openChapter(headings, c);
+			List<String> titles = trimmed(book.getVerseTexts(c));
+			assertEquals(chapters.get(c), text(sections.headingTextView));
+			// One header row, then one row per section of the chapter, in the book's order.
+			assertEquals(titles.size() + 1, sections.sectionListView.getAdapter().getCount());
+			for (int s = 0; s < titles.size(); s++)
+				assertEquals(titles.get(s), text(AppDriver.rowText(sections.sectionListView, s + 1)));
+		}
+	}
+
+	@Test
 	public void readerShowsTheSectionSwipesOnAndSharesThePage() {
 		HeadingListActivity headings = AppDriver.start();
 		NewDataShow reader = AppDriver.openSection(AppDriver.openChapter(headings, 0), 0);
@@ -164,6 +225,9 @@
 		assertEquals(9000, texts.get(0).length());
 		String whole = reader.dataHelper.getVerseText(2, 1).trim();
 		assertEquals(whole.substring(9001).trim(), texts.get(1));
+		// The general rule holds as well: no view is longer than 9000 characters and the last one
+		// ends the section.
+		assertSectionPage(page(reader, normalized("فصل آداب القراءة")), whole);
 	}
 
 	/**
@@ -257,14 +321,36 @@
 		// Reads the shipped book directly: its title, flag 1, three chapters, chapter titles,
 		// section titles, one short section and the 12351-character section used by the split
 		// test.
-		JbkBookReader book = new JbkBookReader(AppDriver.start(), BookInfo.getDbFile());
+		JbkBookReader book = shippedBook(AppDriver.start());
 		assertEquals(normalized("كتاب نموذجي للقراءة"), book.readTitle().trim());
 		assertEquals(1, book.readFlag());
 		assertEquals(3, book.readChapterCount());
+		assertEquals(3, book.readEntryTexts().size());
 		assertEquals(normalized("باب الأدب"), book.readEntryTexts().get(2).toString().trim());
 		assertEquals(normalized("فصل أدب الحديث"), book.getVerseTexts(2).get(0).toString().trim());
 		assertEquals(normalized("الصبر مفتاح الفرج.\nمن صبر نال ما يريد.\nالأيام دول بين الناس."),
 				book.getVerseText(1, 0));
 		assertEquals(12351, book.getVerseText(2, 1).length());
 	}
+
+	@Test
+	public void readerShowsEverySectionOfTheShippedBook() {
+		// Every section of every chapter is opened from its section list. The reader stands on it as
+		// item 0 under its chapter's heading, and its page holds the section's text from the book,
+		// whole or split as assertSectionPage describes.
+		HeadingListActivity headings = AppDriver.start();
+		JbkBookReader book = shippedBook(headings);
+		List<String> chapters = trimmed(book.readEntryTexts());
+		for (int c = 0; c < chapters.size(); c++) {
+			SectionListActivity sections = AppDriver.openChapter(headings, c);
+			List<String> titles = trimmed(book.getVerseTexts(c));
+			for (int s = 0; s < titles.size(); s++) {
+				NewDataShow reader = AppDriver.openSection(sections, s);
+				ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+				assertEquals(0, pager.getCurrentItem());
+				assertEquals(chapters.get(c), text(reader.chapterHeadingView));
+				assertSectionPage(page(reader, titles.get(s)), book.getVerseText(c, s).trim());
+			}
+		}
+	}
 }
